In the grid layout tab, the cell width, cell height, row count, column count and aspect ratio fields are greyed out whenever another option takes precedence. Clicking a greyed field does nothing, so the user has to work out which check box or orientation button is holding it back.

A left click on a greyed field should make it editable and give it the focus. The option that blocks it should switch visibly: automatic sizing off, aspect ratio on or off, orientation changed to match the count. Text in the fields stays, and fields that are already editable behave as they do today.

The tab pairs several value fields with an option that decides whether they can be edited. The comment on automaticWidth says it directly: when the box is selected, onAutomaticWidth disables automaticWidthField, so the width can be edited only when automatic width is off. The height box and field are created as the same kind of pair. The fields themselves are plain results of createDoubleField, and nothing where they are created reacts to a press on them.

The orientation group is harder to read from the outside. Only one of numberOfRows and numberOfColumns is enabled at a time, the one that matches the orientation, and neither is enabled while aspectRatio is selected. A user who wants to type a row count may therefore have to change two controls, the check box and a radio button, and a greyed field gives no hint about which. The dependency is known to the code but not to the person clicking.

What I want is for the press itself to express the intent. If someone presses a greyed width field, the only sensible reading is that they want to set the width by hand, which means automatic width must go off. The same reading works for the height, for each count and for the ratio, so all five fields can follow one rule: the pressed field ends up editable, and the controls show why.

I considered a tooltip explaining the blocking option instead. That needs new label text for every case, and the labels here are passed as keys such as Aspect_Ratio, so the texts probably live in a resource outside this class. It would also only describe the detour rather than remove it. Reacting to the press needs no new wording and stays entirely within this tab.

Swing makes this practical because a disabled component still delivers mouse events to its listeners. I can attach a small MouseAdapter to each of the five fields and handle mousePressed. Typing the parameter as Component is enough, since addMouseListener and requestFocusInWindow are both declared there and every one of these fields is a component. I limit the reaction to BUTTON1, so a right or middle press never changes an option.

I attach the listeners in the two panel methods, right after the fields are created, rather than keeping a shared listener in an initialised member. The superclass constructor probably calls init, and in that case a member initialiser of this class would not have run yet. A listener created on the spot has no such ordering problem, and the existing fields, which have no initialisers, follow the same safe pattern.

The decision belongs in one method that receives the pressed field and reports whether anything changed. It compares the field by identity and also checks the state of the controls, not the enabled flag of the field. The check boxes and radio buttons are the source of truth from which the enabled state is derived, and I do not want to depend on how the disable helper marks a field. When no branch applies, it returns false and the press is an ordinary press in an editable field.

Take automatic width selected with the text 50.0 in the width field. Today a press on that field changes nothing: the box stays selected and the field stays greyed. With the new handling the box is cleared, onAutomaticWidth runs, the field becomes editable with 50.0 still in it, and it asks for the focus. A second press finds the box clear, returns false and leaves everything as it is.

Now take aspectRatio selected together with leftToRight, and a press on numberOfRows. Today both counts stay greyed. Clearing only the aspect ratio would not help, because the field that matches left to right is the column count, so the user would see the wrong field come alive. The handling therefore clears aspectRatio and also selects topToBottom, after which the row count is the editable one. The button group clears leftToRight by itself.

The count case needs some care about order. I set both controls first, then call onOrientationChange and after it onAspectRatio. Orientation first means the count that no longer matches is disabled before the aspect ratio handler re-enables the matching one. Calling onAspectRatio alone would be wrong when the aspect ratio is already off and only the orientation flips: the old count would probably stay enabled next to the new one.

Changing the orientation from a press on a count is the most far-reaching effect, because the orientation is a setting in its own right. I still prefer it to leaving that one case dead. The two counts are tied to the two orientations, so there is no state in which the pressed count is editable and the orientation is the other one. The radio button moves in plain sight, and the text in both counts is untouched, so going back takes one more press.

I call setSelected and the existing handlers directly instead of doClick on the buttons. A programmatic setSelected fires no action event, so the handler has to run explicitly, but that keeps the sequence clear and avoids the short pause doClick makes while it shows the button pressed. It also means activateButtons must be called here, exactly once per real change, so that the dialog buttons probably react as they do to a click on the option itself.

Nothing is written to the graph by a press. Only the controls change, and the values still wait for onApply, which is triggered by the Apply button. The dialog builds this tab with the graph and itself as arguments, and that constructor call is unaffected. Keyboard users lose nothing either, since the check boxes and radio buttons remain the way to switch options without a mouse.

A test should press each of the five fields while it is greyed and check the matching option, the enabled state of the field and its unchanged text. For the counts it should start from all the blocked combinations: aspect ratio on with either orientation, and aspect ratio off with the opposite one, and confirm that exactly one count ends up enabled. It should also confirm that a press on an editable field, or one with another mouse button, changes no option.

@@ -20,9 +20,12 @@
 import com.ralrotro.util.TSUnsignedDoubleField;
 import com.ralrotro.util.TSUnsignedIntegerField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,7 +45,7 @@
 {
     /**
      * When this box is selected, onAutomaticWidth disables automaticWidthField, so the width value
-     * can be edited only when automatic width is off.
+     * can be edited only when automatic width is off. Pressing the greyed out field clears the box.
      */
     protected JCheckBox automaticWidth;
     protected TSUnsignedDoubleField automaticWidthField;
@@ -60,7 +63,8 @@
 
     /**
      * Only one of these two fields is enabled at a time, the one that matches the orientation.
-     * Neither is enabled while aspectRatio is selected.
+     * Neither is enabled while aspectRatio is selected. Pressing a greyed out count clears
+     * aspectRatio and selects the orientation that the count belongs to.
      */
     protected TSUnsignedIntegerField numberOfRows;
     protected TSUnsignedIntegerField numberOfColumns;
@@ -163,6 +167,10 @@
         automaticWidthField = createDoubleField ( 4, 0, 10000 );
         automaticHeight = createCheckbox ( "Automatic_Height", "height" );
         automaticHeightField = createDoubleField ( 4, 0, 10000 );
+
+        // Pressing a greyed out value turns the matching automatic option off.
+        activateOnPress ( automaticWidthField );
+        activateOnPress ( automaticHeightField );
         
         // layout
         cellSizePanel.setLayout ( new BoxLayout ( cellSizePanel, BoxLayout.X_AXIS ) );
@@ -215,6 +223,11 @@
         // enables aspectRatioField.
         aspectRatio = createCheckbox ( "Aspect_Ratio", "aspect" );
         aspectRatioField = createDoubleField ( 3, 0, 100 );
+
+        // Pressing a greyed out field in this group switches to the option that uses it.
+        activateOnPress ( numberOfRows );
+        activateOnPress ( numberOfColumns );
+        activateOnPress ( aspectRatioField );
         
         // layout
         JPanel column1 = new JPanel ();
@@ -506,6 +519,91 @@
     }
 
     /**
+     * Lets a press on a greyed out value field make that field editable.
+     *
+     * @param       field  the value field to watch.
+     */
+    protected void activateOnPress ( final Component field )
+    {
+        // A disabled Swing component still delivers mouse events to its listeners, so the press
+        // arrives here even while the field is greyed out.
+        field.addMouseListener ( new MouseAdapter ()
+        {
+            public void mousePressed ( MouseEvent event )
+            {
+                if ( event.getButton () == MouseEvent.BUTTON1 && onFieldPressed ( field ) )
+                    field.requestFocusInWindow ();
+            }
+        } );
+    }
+
+    /**
+     * Reacts to a press on a value field. If an option keeps the field disabled, the option is
+     * changed so that the field can be edited.
+     *
+     * @param       field  the value field that was pressed.
+     * @return      true if an option was changed, false if the field was editable already.
+     */
+    protected boolean onFieldPressed ( Component field )
+    {
+        // setSelected fires no action event, so each branch calls the handler itself.
+        if ( field == automaticWidthField && automaticWidth.isSelected () )
+        {
+            automaticWidth.setSelected ( false );
+            onAutomaticWidth ();
+        }
+        else
+            if ( field == automaticHeightField && automaticHeight.isSelected () )
+            {
+                automaticHeight.setSelected ( false );
+                onAutomaticHeight ();
+            }
+            else
+                if ( field == numberOfRows && isCountBlocked ( topToBottom ) )
+                {
+                    switchToCount ( topToBottom );
+                }
+                else
+                    if ( field == numberOfColumns && isCountBlocked ( leftToRight ) )
+                    {
+                        switchToCount ( leftToRight );
+                    }
+                    else
+                        if ( field == aspectRatioField && !aspectRatio.isSelected () )
+                        {
+                            aspectRatio.setSelected ( true );
+                            onAspectRatio ();
+                        }
+                        else
+                            return false;
+
+        activateButtons ();
+        return true;
+    }
+
+    /**
+     * Tells whether the count that belongs to the given orientation is disabled.
+     */
+    protected boolean isCountBlocked ( JRadioButton orientation )
+    {
+        return aspectRatio.isSelected () || !orientation.isSelected ();
+    }
+
+    /**
+     * Makes the count that belongs to the given orientation the editable one.
+     */
+    protected void switchToCount ( JRadioButton orientation )
+    {
+        aspectRatio.setSelected ( false );
+        orientation.setSelected ( true );
+
+        // The orientation comes first: it disables the other count, which onAspectRatio expects
+        // to be done already.
+        onOrientationChange ();
+        onAspectRatio ();
+    }
+
+    /**
      * Triggered by Apply button.
      */
     public void onApply ()
